The internal patient search lets through input that does not meet the minimum criteria it shows the user. The SSN check only asks whether the value parses as a number. So "-123" or "+1234" count as digits, and so do digits from other scripts. A ten-digit value like "1234567890" is accepted outright. The last-name rule counts characters rather than letters, so "''" or "- " pass as "two letters". Validation should enforce exactly what the guidance says. The SSN must be plain digits, at most nine. Only letters should count towards the last-name minimum.

Today validateInputData checks the SSN by calling Integer.parseInt on it and discarding the result. The comment says the check only needs the value to parse. The trouble is that parsing is more permissive than "contains only numbers". Integer.parseInt accepts a leading '-' or '+'. It also accepts any character Java treats as a decimal digit, not just 0 to 9. So "-123" passes and is counted by ssn.length() as four digits. A value with full-width digits passes as well.

The reverse problem shows up with length. A ten-digit string below 2147483647, such as "1234567890", parses fine. With a last name of two letters it then passes the final rule, because ssn.length() != 9 and lastName.length() >= 2. The search is sent a partial SSN longer than any real one. A larger ten-digit value such as "9999999999" overflows the int and gets "Social Security Number must contain only numbers". That message is wrong: the value is all digits.

The last-name part of the minimum rule uses lastName.length(). isValidPersonName deliberately allows spaces, commas, hyphens and apostrophes, so those characters reach the rule. "''" alone has length 2 and passes as if two letters had been typed. "- " with "1234" passes as "first letter plus last four". The guidance shown to the user speaks of letters of the last name, not characters.

I want the numeric test to be a plain ASCII-digit test rather than a parse, so a regex on [0-9]+ fits. It sits next to isValidPersonName, which already validates with a regex in the same way. I keep the existing "must contain only numbers" message for non-digit input. I add a separate length check after it, with the message "Social Security Number must not be longer than 9 digits". That is a new text users will see, and it replaces the misleading digits message for over-long all-digit values. Trimming or silently truncating the SSN would hide the mistake from the user, so I prefer rejecting it. Switching to Long.parseLong would only move the overflow point and keep the sign problem.

For the last name, I count the ASCII letters in the value with a small private helper. I use that count in place of lastName.length() in both halves of the final condition. isValidPersonName has already limited names to a-z, A-Z and the punctuation it allows, so counting ASCII letters is enough. The order of checks stays as it is: the empty-fields guidance first, then the name checks, then SSN format, then the minimum rule. The messages for each existing case stay as they are. I update the comment above the rule with examples that show punctuation no longer counts.

Some examples. Last name "S" with SSN "-123": today parseInt succeeds, the SSN length is 4 and the last name length is 1, so the search runs with "-123". Afterwards the digit check fails and the user sees "Social Security Number must contain only numbers". Last name "''" alone: today the length is 2, so it passes and searches on two apostrophes. Afterwards the letter count is 0, so (0 < 1 || 0 < 4) && 0 < 2 holds and the full guidance message appears. "O'" with "1234" still passes, because one letter plus four digits meets the rule. "Sm" alone and a nine-digit SSN alone pass as before.

Edge cases: an empty SSN skips the format checks as it does now, because the block is still guarded by ssn.length() > 0. A nine-digit SSN passes the length check and then the rule's ssn.length() != 9 short-circuit. First name is not part of the minimum rule, so its handling does not change. The existing search test sets last name "Z" with empty first name and SSN, which still fails. "ZZTEST" still passes, so its expectations hold.

A test should pin down that "-123" and "+1234" are rejected with the numeric message. It should show that "1234567890" with "Sm" is rejected with the length message, and that "''" alone and "- " with "1234" get the guidance message. It should also check that "O'" with "1234", "Sm" alone and "123456789" alone still show the table.

@@ -324,23 +324,26 @@
 
         if (ssn.length() > 0)
         {
-            try
-            {
-                // This check only needs the value to parse. A 9-digit SSN such as 999999999 fits
-                // in an int, whose maximum is 2147483647.
-                Integer.parseInt(ssn);
-            }
-            catch (NumberFormatException nfe)
+            // Only the digits 0-9 are accepted. A numeric parse would also let through a sign
+            // such as "-123" or "+1234", or digits from other scripts.
+            if (!isValidSsnDigits(ssn))
             {
                 fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Social Security Number must contain only numbers", ""));
                 return false;
             }
+            if (ssn.length() > 9)
+            {
+                fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Social Security Number must not be longer than 9 digits", ""));
+                return false;
+            }
         }
 
         // The search passes if the SSN is 9 digits, or the last name has at least 1 letter and the
         // SSN at least 4 digits, or the last name has at least 2 letters. For example, "S" with
-        // "1234" passes, "S" with "12" fails, and "Sm" alone passes.
-        if (ssn.length() != 9 && ((lastName.length() < 1 || ssn.length() < 4) && lastName.length() < 2))
+        // "1234" passes, "S" with "12" fails, and "Sm" alone passes. Only letters count towards the
+        // last name, so "O'" with "1234" passes but "''" alone or "- " with "1234" fails.
+        int lastNameLetters = countLetters(lastName);
+        if (ssn.length() != 9 && ((lastNameLetters < 1 || ssn.length() < 4) && lastNameLetters < 2))
         {
             fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, errMsg, ""));
             return false;
@@ -358,6 +361,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the value is made only of the digits 0-9.
+     * 
+     * @param value the value to check
+     * @return true if every character is a digit from 0 to 9
+     */
+    private boolean isValidSsnDigits(String value)
+    {
+        return value.matches("^[0-9]+$");
+    }
+
+    /**
+     * Counts the letters in a name, ignoring spaces, commas, hyphens and apostrophes.
+     * 
+     * @param name the name to count
+     * @return the number of letters
+     */
+    private int countLetters(String name)
+    {
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+            {
+                letters++;
+            }
+        }
+        return letters;
     }
 
     /**
